BillConfirmDialog refuses to show when its Activity is finishing, but callers carry on and set the description or turn on the check box straight after showing it. If the dialog's views are not bound at that point, those calls crash with a NullPointerException, so a prompt that was meant to be skipped quietly takes the app down. Setting a description or asking for the check box must be safe whether or not the views exist yet. A request made too early must not be lost: it should take effect once the dialog is displayed. Dialogs already on screen must behave as they do now.

The weak point is the gap between show and the calls that follow it. When the Activity is finishing, show returns early, and control goes back to the caller with no sign that anything was skipped. Both showDes1 overloads then go straight to desText.setVisibility, and showCheckBox goes straight to btn2Text.setOnClickListener(null). None of them checks that the view is there. The views are probably bound while super.show() runs onCreate, which still has to be checked in the base class; if so, after an early return they are null and the first such call throws.

This is an ordinary path, not a misuse. The subscription manager calls show and then showDes1 on the next line, and the cast screen calls show, then isHidBtn2, then showDes1. An Activity can easily start finishing while a billing or network callback is on its way, so the early return is exactly the situation it was written for. It protects the window and then leaves the caller to fall over one line later.

The smallest remedy would be a null check that drops the call. I don't want that for these two. A confirmation that appears without its explanation, or without the check box the caller asked for, is a silent failure that is harder to notice than a crash. Making show return a result would push the burden onto every caller, and show overrides a void method anyway. So I keep the request in the dialog: pendingDes holds the text and pendingCheckBox records that the check box was wanted, and setViewText applies both once the views exist.

Take a finishing Activity and a caller that runs show and then showDes1("Already subscribed"). Under the present lines show returns, desText is null and the call throws a NullPointerException. Under the new lines desText is null, so the text is stored in pendingDes and the method returns; nothing is displayed, which is right for a screen that is going away. If the caller instead runs showDes1("Already subscribed") before show on a live Activity, today it throws in the same way, and afterwards the text is set and made visible when setViewText runs.

Order matters inside setViewText. According to its comment, showCheckBox removes the close listener from the secondary button, and setViewText is what installs that listener. If the waiting request were applied before the listener is installed, the button would end up closing the dialog again. The replay therefore goes at the very end, after the listener is in place. Each waiting value is cleared before it is applied, so a second run of setViewText does not repeat it, and the existing remark that the listener is set back in that case stays true.

The two overloads now share applyDes, which takes a CharSequence. Both String and SpannableString are CharSequences and setText accepts that type, so styled spans survive, including when the text has to wait. If showDes1 is called twice before binding, the later text wins, as it would on a bound view. A null text given early counts as nothing waiting, so the description is left untouched; on bound views null still makes the view visible and blank, as now. In showCheckBox I test both btn2Text and checkIcon, since the method uses both.

I leave one limit alone: show still casts context to Activity and throws for any other kind of context. That is a programming error worth hearing about, and hiding it would be a different decision from this one. The public signatures stay as they are, so callers need no change.

A test should pin down four things: showDes1 and showCheckBox do not throw after show has returned early for a finishing Activity; a description given before show is visible with the same text and spans once the dialog is up; a check box requested before show leaves the icon visible and the secondary button without its close action; and the usual order, show first and then the setters, gives the same result as today.

@@ -75,6 +75,17 @@
      */
     private String source;
 
+    /**
+     * Description given before the views are bound; setViewText applies it once and clears it.
+     * Null means that no text is waiting.
+     */
+    private CharSequence pendingDes;
+    /**
+     * True when showCheckBox was called before the views are bound; setViewText then turns the
+     * check box on and clears this.
+     */
+    private boolean pendingCheckBox = false;
+
     public BillConfirmDialog(Context context,String title, String btn1, String btn2,OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
         this.mTitle = title;
@@ -169,12 +180,25 @@
                 }
             }
         });
+
+        // Requests made before binding are applied last, because showCheckBox has to remove the
+        // listener that was set just above.
+        if (pendingDes != null){
+            CharSequence des = pendingDes;
+            pendingDes = null;
+            applyDes(des);
+        }
+        if (pendingCheckBox){
+            pendingCheckBox = false;
+            showCheckBox();
+        }
     }
 
     @Override
     public void show() {
         // context must be an Activity or the cast throws; a finishing Activity skips showing, so
-        // no show event is reported either.
+        // no show event is reported either. The views may then still be unbound, in which case
+        // showDes1 and showCheckBox only leave their request waiting.
         if (((Activity)context).isFinishing()) {
             return;
         }
@@ -195,24 +219,35 @@
 
     /**
      * The description appears only through these overloads; the SpannableString one keeps any
-     * styled spans.
+     * styled spans. Before the views are bound the text waits for setViewText.
      */
     public void showDes1(String des1){
+        applyDes(des1);
+    }
+
+    public void showDes1(SpannableString des1) {
+        applyDes(des1);
+    }
+
+    private void applyDes(CharSequence des) {
+        if (desText == null){
+            pendingDes = des;
+            return;
+        }
         desText.setVisibility(View.VISIBLE);
-        desText.setText(des1);
-    }
-
-    public void showDes1(SpannableString des1) {
-        desText.setVisibility(View.VISIBLE);
-        desText.setText(des1);
+        desText.setText(des);
     }
 
     /**
      * Turns the secondary button into a plain label: its close listener is removed, so tapping it
      * no longer calls onClickClose. If setViewText runs again afterwards, that listener is set
-     * back.
+     * back. Before the views are bound the request waits for setViewText.
      */
     public void showCheckBox(){
+        if (btn2Text == null || checkIcon == null){
+            pendingCheckBox = true;
+            return;
+        }
         btn2Text.setOnClickListener(null);
         checkIcon.setVisibility(View.VISIBLE);
 
